The world render tests only ever show an overlay switching on. Nothing checks that the venom icon stays away when the hit carries no orb, that the grenade path stops once Z is let go, that an arrow gets no outline without the Desolator, that a removed block stops drawing, or that the gem's reveal ends when the gem leaves the inventory. The venom icon check also scans the renderer's entire history, so a matching quad left by another test can pass it. Each feature should be pinned both ways, and the icon check should only accept frames drawn by its own test.

Every test in this class follows one pattern. It changes the world, ticks, draws a frame and checks that something new appeared: a damage number, a buff icon, the two textured block entities, line vertices for the grenade path and the arrow outline, or the dummy's body quad while a gem is held. Only the gem test checks the opposite case, and only before the gem is added. A renderer that always draws the venom icon over a hit mob or always draws the path would pass the whole class. Those are exactly the bugs a render hook tends to have, such as a flag that is never reset or a condition that checks the wrong slot. So the suite is only half a specification.

The venom icon check has a second weakness, described by its own comment: Tesselator's drawn list is never cleared, so the anyMatch over Tesselator.m_85913_().drawn accepts a matching quad from any earlier frame. Tesselator.m_85913_() is the static instance, so the list probably outlives a single test. If another test in the same JVM had already drawn the venom icon, this assertion would pass without this dummy's icon ever being drawn. The class header describes the same two strategies, scanning the whole history or comparing a count taken just before the frame. For the icon, only the second one is meaningful.

My fix for the icon is to note the size of drawn before the frames this test cares about, and scan only the sublist from that index. I add a small static helper, quadDrawnSince, which takes the index and the expected texture string. It applies the same predicate as today to drawn.subList(from, drawn.size()): exactly four vertices, a non-null texture, and that texture's string equal to the expected one. I also move the texture path construction into its own helper, itemTexture. The path is "cyrator:textures/item/" plus the registry path plus ".png", the same concatenation as now, and the comment explaining it moves with it. Both the positive and the new negative icon test need that path, and copying the long expression twice would invite drift.

I considered clearing the drawn list before the frame, the way the block entity test clears drawnVertices. I decided against it. The header says Tesselator's list is never cleared, and other code may rely on that history. Clearing a static list from one test would be reaching into shared state. A start index gives the same isolation without touching anything.

Where the start index is taken matters, because I must not loosen the check. Today the icon may come from the frame right after the hit or from any of up to 40 loop frames. So I take the index just before that first post-hit frame, not just before the loop. The set of frames that can satisfy the check is then exactly this test's frames after the hit. For example, if the list held 300 batches before that frame and one earlier test had left a venom quad at index 120, the old check would pass on index 120 alone. The new check starts at 300 and ignores it.

The negative icon case is a new test. It spawns the same boxing dummy at the same spot and attacks it the same way, but puts nothing into custom slot 0. It then runs the same 40 tick-and-frame iterations that the positive test uses as its window. Forty is the bound the existing comment justifies: the buff state syncs every 20 ticks and a short debuff blinks every 10. After the loop it asserts with assertFalse that no venom quad appeared since the recorded start. This needs an assertFalse import. I leave out the damage number text in this test, because the font's drawn list is probably also cumulative, and asserting on it here would prove nothing.

For the block entities, the existing test already resets the three positions to air before asserting, so the world is clean even on failure. After its asserts I add a second pass: tick twice so the removal reaches the client, clear drawnVertices again, draw a frame, and assert that the printed render type keys contain neither "textures/block/slern.png" nor "textures/block/uptool.png". I leave the rune stand out of this pass. Its check reads mc.m_91291_().rendered, which this test never clears, so an absence check on it would need its own bookkeeping. The reused renderTypes local is a plain String outside any lambda, so reassigning it is fine.

The grenade test already relies on the path stopping. Its comment says releasing Z and ticking keeps the path from adding vertices to the arrow count, and the arrow assert demands exactly 26 new line vertices. A path that kept drawing would break that with a misleading message about outline segments. I turn the assumption into its own check. After releasing Z and ticking, I read lineVertices, draw a frame, and assert the count is unchanged with the message "no trajectory once Z is released". The arrow part then runs one frame later, which changes nothing about it, since each count is compared against a value read just before its own frame.

The Desolator outline and the grenade path each need a counterpart where the item is missing. I write one new test that leaves slots 0 and 15 empty. It presses Z, ticks, and expects a frame to add zero vertices under RenderType.m_110504_(). Then it releases Z, spawns the arrow exactly as the existing test does with the same velocity of 0.0, 0.2, 1.0, ticks, and expects the next frame to add zero line vertices again. The existing arrow assertion already implies that nothing else draws under this render type in such a frame, so an exact equality with the before value is a fair expectation. Under the present code nothing pins this. Under the new test, if a frame draws even the smallest line, the equality fails.

The gem test ends by checking that the dummy reports invisible again after the pass. I extend it. After that assert it empties the player's inventory with m_6211_ on m_150109_(), ticks and draws a frame. It then expects the body render type to still sit at before + 4, meaning the new frame added no quad, and the client entity to still report invisible. With the gem present, one frame moved the count from before to before + 4. With it gone, the next frame must leave it at before + 4. I clear the whole inventory rather than shrinking the stack I created, because adding a stack to the inventory probably moves its contents into the slot and empties the original object, so shrinking it would do nothing.

A few edge cases shape these choices. The new no-orb test depends on each test getting a fresh player and custom inventory, which the positive tests already assume when they write specific slots. That is probably provided by GameTest, but it is worth keeping in mind. The subList in quadDrawnSince is a view and is only read, so it cannot disturb the recorder. If the list ever shrank below the start index, subList would throw rather than silently pass, which is the safer failure.

Finally, the class header must stay true. It currently speaks of two helpers and of only two ways to read the Tesselator history. I extend it to mention the start-index scan, and describe the four helpers: the slot writer, the line count, the quad search since an index, and the item texture path. No existing assertion is weakened. Every current check keeps its bound and message, and the venom check only narrows which batches may satisfy it to this test's own frames.

@@ -3,13 +3,17 @@
  * renderer kept: drawn font texts, Tesselator batches with their bound texture, vertex counts per
  * render type, and rendered item stacks. Each test changes the world through level() and player,
  * ticks so the change reaches what the next frame draws, calls mc.frame, and asserts on the
- * recordings. Tesselator's drawn list is never cleared, so checks either scan its whole history or
- * compare a count taken just before the frame with the count after it. Two helpers put an item
- * into the mod's custom inventory and synced slot, and read one render type's vertex count.
+ * recordings. Tesselator's drawn list is never cleared, so checks either scan its history from an
+ * index taken before their own frames or compare a count taken just before the frame with the
+ * count after it. Every feature is checked both ways: drawn when its item or state is there, and
+ * not drawn once it is gone. Four helpers put an item into the mod's custom inventory and synced
+ * slot, read one render type's vertex count, search the Tesselator history from an index for one
+ * textured quad, and build an item's texture path.
  */
 package cyrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +66,24 @@
         return mc.m_91269_().m_110104_().drawnVertices().getOrDefault(RenderType.m_110504_(), 0);
     }
 
+    /**
+     * Whether any Tesselator batch recorded at or after index from is one textured quad: exactly
+     * four vertices bound to a texture that prints exactly as the given string. Batches from
+     * before the index, such as those of earlier tests, never count.
+     */
+    private static boolean quadDrawnSince(int from, String texture) {
+        var drawn = Tesselator.m_85913_().drawn;
+        return drawn.subList(from, drawn.size()).stream().anyMatch(d -> d.vertices().size() == 4 && d.texture() != null && d.texture().toString().equals(texture));
+    }
+
+    /**
+     * The item's registry path placed between cyrator:textures/item/ and .png; a batch matches
+     * only when its texture prints exactly that.
+     */
+    private static String itemTexture(Item item) {
+        return "cyrator:textures/item/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".png";
+    }
+
     @Test
     void hitMobShowsDamageNumberHealthBarAndBuffIcon() {
         // The venom orb in slot 0 is what the icon check further down expects to see drawn over
@@ -75,6 +97,9 @@
         game.tick(2);
         mc.f_91072_.m_105223_(mc.f_91074_, mc.f_91073_.m_6815_(dummy.m_19879_()));
         game.tick(2);
+        // Batches before this index belong to earlier frames or tests and cannot satisfy the icon
+        // check below.
+        int start = Tesselator.m_85913_().drawn.size();
         mc.frame(0.5F, 0, 0);
         Set<String> texts = new HashSet<>();
         mc.f_91062_.drawn.forEach(t -> texts.add(t.text()));
@@ -83,19 +108,38 @@
         assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+(\\.\\d)?")), "damage number " + texts);
         // Any text with a slash counts as the health bar, for example 16/20.
         assertTrue(texts.stream().anyMatch(t -> t.contains("/")), "health bar " + texts);
-        // The expected texture is the item's registry path placed between cyrator:textures/item/
-        // and .png; a batch matches only when its texture prints exactly that.
-        String icon = "cyrator:textures/item/" + ForgeRegistries.ITEMS.getKey(RpgRegistry.ORB_VENOM_ITEM.get()).m_135815_() + ".png";
+        String icon = itemTexture(RpgRegistry.ORB_VENOM_ITEM.get());
         boolean drawn = false;
         for (int i = 0; i < 40 && !drawn; i++) { // the buff state syncs every 20 ticks; a short debuff blinks every 10
             game.tick();
             mc.frame(0.5F, 0, 0);
-            // A match is a batch of exactly four vertices bound to that texture, one textured
-            // quad; as drawn is never cleared, a quad from any earlier frame in the loop also
-            // counts.
-            drawn = Tesselator.m_85913_().drawn.stream().anyMatch(d -> d.vertices().size() == 4 && d.texture() != null && d.texture().toString().equals(icon));
+            // A match is one textured quad with that texture drawn by any frame of this test
+            // since the hit, the one before the loop included.
+            drawn = quadDrawnSince(start, icon);
         }
         assertTrue(drawn, "venom icon over the dummy");
+    }
+
+    @Test
+    void hitWithoutAnOrbShowsNoBuffIcon() {
+        // Slot 0 stays empty, so the hit carries no venom and the icon must never be drawn over
+        // the dummy.
+        Entity dummy = ModEntities.BOXING_DUMMY.get().m_20615_(level());
+        dummy.m_7678_(0.5, player.m_20186_(), 2.5, 180.0F, 0.0F);
+        level().m_7967_(dummy);
+        game.tick(2);
+        int start = Tesselator.m_85913_().drawn.size();
+        mc.f_91072_.m_105223_(mc.f_91074_, mc.f_91073_.m_6815_(dummy.m_19879_()));
+        game.tick(2);
+        mc.frame(0.5F, 0, 0);
+        String icon = itemTexture(RpgRegistry.ORB_VENOM_ITEM.get());
+        // The same 40-tick window the positive case waits through, so a synced or blinking icon
+        // would show up here too.
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            mc.frame(0.5F, 0, 0);
+        }
+        assertFalse(quadDrawnSince(start, icon), "no venom icon without the orb");
     }
 
     @Test
@@ -128,6 +172,13 @@
         // The other two blocks are found by texture path inside the printed render type names,
         // which works only while each type's toString includes its texture.
         assertTrue(renderTypes.contains("textures/block/slern.png") && renderTypes.contains("textures/block/uptool.png"), renderTypes);
+        // Once the positions are air again and that has reached the client, a fresh frame must no
+        // longer draw either textured block.
+        game.tick(2);
+        drawn.clear();
+        mc.frame(0.5F, 0, 0);
+        renderTypes = drawn.keySet().toString();
+        assertFalse(renderTypes.contains("textures/block/slern.png") || renderTypes.contains("textures/block/uptool.png"), "removed blocks still drawn " + renderTypes);
     }
 
     /**
@@ -186,9 +237,13 @@
         int before = lineVertices();
         mc.frame(0.5F, 0, 0);
         assertTrue(lineVertices() > before + 10, "trajectory");
-        // Releasing Z and ticking keeps the path from adding vertices to the arrow count below.
+        // Releasing Z and ticking stops the path: the next frame adds no vertices, so none can
+        // reach the arrow count below either.
         mc.f_91068_.keyPress(GLFW.GLFW_KEY_Z, false);
         game.tick();
+        before = lineVertices();
+        mc.frame(0.5F, 0, 0);
+        assertEquals(before, lineVertices(), "no trajectory once Z is released");
 
         Arrow arrow = new Arrow(level(), player); // as the bow would shoot it
         arrow.m_20256_(new Vec3(0.0, 0.2, 1.0));
@@ -199,6 +254,29 @@
         // Exactly 26 new vertices, 13 segments of 2 each, so any other vertex under this render
         // type in the frame, the grenade path included, breaks the equality.
         assertEquals(before + 26, lineVertices(), "13 outline segments");
+    }
+
+    @Test
+    void withoutTheirItemsNeitherPathNorOutlineIsDrawn() {
+        // Slots 0 and 15 stay empty: holding Z draws no grenade path, so the frame adds no
+        // vertices under the line render type.
+        game.tick();
+        mc.f_91068_.keyPress(GLFW.GLFW_KEY_Z, true);
+        game.tick();
+        int before = lineVertices();
+        mc.frame(0.5F, 0, 0);
+        assertEquals(before, lineVertices(), "no trajectory without a blood grenade");
+        mc.f_91068_.keyPress(GLFW.GLFW_KEY_Z, false);
+        game.tick();
+
+        // The same arrow as above, but with no desolator it must get no outline.
+        Arrow arrow = new Arrow(level(), player);
+        arrow.m_20256_(new Vec3(0.0, 0.2, 1.0));
+        level().m_7967_(arrow);
+        game.tick();
+        before = lineVertices();
+        mc.frame(0.5F, 0, 0);
+        assertEquals(before, lineVertices(), "no outline without the desolator");
     }
 
     @Test
@@ -227,5 +305,12 @@
         // The reveal lasts only for the pass: the client entity must report invisible again
         // afterwards.
         assertTrue(seen.m_20145_(), "invisible again after the pass");
+        // Taking the gem away ends the reveal: the next frame adds nothing to the body count and
+        // the dummy still reports invisible.
+        player.m_150109_().m_6211_();
+        game.tick();
+        mc.frame(0.5F, 0, 0);
+        assertEquals(before + 4, drawn.getOrDefault(body, 0), "hidden again once the gem is gone");
+        assertTrue(seen.m_20145_(), "still invisible without the gem");
     }
 }
